Healing Wave always puts the same cooldown of 50 on the slots that hold it, whatever state the caster is in. A player under the Haste effect gets nothing from it here, although a haste bonus is just what a spell caster would expect to speed up repeat casts.

Haste should shorten the Healing Wave cooldown: 5 less for each level of the effect, and never below 25, so that extreme effect levels cannot make the spell free to repeat. Players without Haste keep the cooldown of 50, and slots holding other spells stay untouched.

Each of the five slot checks ends in a literal assignment such as `_vars.Cooldown1 = 50`, followed by `syncPlayerVariables(entity)`. Nothing about the caster enters into that number. The only condition is whether the slot's selected name equals the quoted spell name, so a player with Haste and a player without it wait equally long. The gap is simply that the value is a constant repeated five times where it should be a result worked out from the player.

The rule itself is small: start from 50, take 5 off per Haste level, stop at 25. Five is a tenth of the base, which makes one level noticeable without making it dominant, and the floor is half the base. I prefer a flat step to a multiplier because every result is a whole number. The slots receive an integer literal today, and an integer result fits the same assignments with no rounding to settle.

The floor is not decoration. Effect levels given by commands can go far beyond what potions or beacons offer, and the subtraction alone would reach zero at level ten and go negative after that. I can't tell from here how the code that counts the cooldowns down treats a negative value, so the right answer is never to hand it one. `Math.max` with 25 settles that in the same expression.

The other trap is the numbering of levels. `getAmplifier()` is zero-based, so Haste I reports 0. Using it directly would give a player with Haste I no benefit and leave every higher level one step short. I add one before multiplying, and a comment says why. When the player has no Haste at all, `getEffect` returns null, and the helper returns the base of 50 straight away.

Some values make this concrete. A caster with no Haste and the spell in slot 1 gets `Cooldown1` = 50 today and still gets 50. With Haste II the amplifier is 1, the level is 2, and the slot that gets 50 today gets 50 - 10 = 40. With Haste at amplifier 9 the level is 10, the raw result is 0, and the floor lifts it to 25. If Healing Wave sits in slots 2 and 5 under Haste II, both become 40 and the other three slots keep what they had.

I work the value out once, just before the first slot check, and use that local in all five assignments. Calling the helper inside each branch would also work, but one local makes it plain that every slot holding the spell gets the same cooldown from a single cast. The helper takes a `Player`, and the cast to that type is safe at that point because the slot checks only run for players. The method signature stays as it is, so the dispatcher, which calls `execute(world, x, y, z, entity)`, needs no change.

I considered folding the five blocks into something shorter while the numbers are being touched. The slots are separately named fields, though, so that would mean restructuring the name checks and probably changing how often the variables are synced, none of which helps Haste do its job. Keeping each block's shape leaves the matching and the sync calls alone. The three numbers become named constants, so tuning the balance later happens in one spot.

Two comments become untrue and have to follow. The description at the top states a cooldown of 50 outright, and the example beside the slot 5 check says the matching slots become 50. Both should describe the Haste rule, and the example is more useful if it shows a shortened value. One thing still to check elsewhere is whether any cooldown display assumes 50 as the full length; if it does, a hasted cast would probably appear to start partly elapsed, which is cosmetic.

A test should pin the boundaries: no effect gives 50, amplifier 0 gives 45, amplifier 4 gives exactly 25, and amplifier 5 also gives 25 rather than 20. Those four cover the missing effect, the off-by-one and the floor from both sides. One more case with the spell in two slots and another spell in a third should confirm that both matching slots get the same shortened value and the third keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Casts Healing Wave for a player, plays the nature cast sound at the given position, and sets a
- * cooldown of 50 on each of the five ability slots whose selected name is this spell. Entities
+ * cooldown on each of the five ability slots whose selected name is this spell. The cooldown is
+ * 50 without Haste, and each Haste level takes 5 off it, down to a minimum of 25. Entities
  * that are not players do nothing. The cast and the sound happen before any slot check, so they
  * run even when no slot holds the spell and no cooldown is set.
  */
@@ -12,12 +13,32 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class HealingWaveCastProcedure {
+	private static final int BASE_COOLDOWN = 50;
+	private static final int COOLDOWN_PER_HASTE_LEVEL = 5;
+	private static final int MINIMUM_COOLDOWN = 25;
+
+	/*
+	 * Returns the cooldown one cast costs this player. Haste shortens it by a fixed step per level.
+	 * The minimum keeps very high effect levels, which commands can give, from bringing the
+	 * cooldown to zero or below.
+	 */
+	private static int cooldownFor(Player player) {
+		MobEffectInstance haste = player.getEffect(MobEffects.DIG_SPEED);
+		if (haste == null)
+			return BASE_COOLDOWN;
+		// The amplifier is zero-based: Haste I has amplifier 0.
+		int level = haste.getAmplifier() + 1;
+		return Math.max(MINIMUM_COOLDOWN, BASE_COOLDOWN - level * COOLDOWN_PER_HASTE_LEVEL);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,42 +57,45 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:natureinstantcast")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// Worked out once, so every slot that holds the spell gets the same cooldown.
+			int _cooldown = cooldownFor((Player) entity);
 			// The expected value includes literal quote characters, so stored slot names are
 			// compared in that quoted form.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Healing Wave\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = 50;
+					_vars.Cooldown1 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Healing Wave\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 50;
+					_vars.Cooldown2 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Healing Wave\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 50;
+					_vars.Cooldown3 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Healing Wave\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 50;
+					_vars.Cooldown4 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			// Example: with Healing Wave in slots 2 and 5, Cooldown2 and Cooldown5 become 50 and
-			// the other three slots keep their values.
+			// Example: with Healing Wave in slots 2 and 5 and Haste II on the player, Cooldown2 and
+			// Cooldown5 become 40 and the other three slots keep their values. Without Haste the
+			// two become 50.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Healing Wave\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 50;
+					_vars.Cooldown5 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
